On the OSAGO policy info sheet both buttons stay live after the user taps one of them. While the first report is still waiting for its answer, the user can send it again, or also send the other one, so the same policy is reported both as a wrong number and as somebody else's car. The sheet should accept one choice. After a tap both buttons should become inactive and look faded until the answer arrives. This must survive screen rotation, but a sheet restored without its pending request must be usable again.

At present onFirstButtonClick and onSecondButtonClick do nothing but call presenter.onPolicyInvalidateClicked() and presenter.onCarRemoveClicked(). The sheet keeps no record that a choice has been made, and nothing in the click path changes the buttons. The header comment says that each answer opens a follow-up sheet and then dismisses this one, so the sheet stays open and fully clickable between the tap and the answer. If the presenter does network work, which it probably does, that gap can be long enough for another tap.

Take a user who taps the negative button and then the positive one before any answer arrives. Under the present lines the presenter receives onPolicyInvalidateClicked() and then onCarRemoveClicked(), which are two contradictory reports about one policy. Two quick taps on the negative button give two onPolicyInvalidateClicked() calls. Under the new lines only the first call goes through in both cases. isReportPending becomes true, both buttons get isEnabled = false, and their alpha drops from 1f to 0.5f.

The presenter could ignore repeated calls itself, but the user would still face two live buttons that silently do nothing. The sheet owns the buttons, so I keep the rule here, and the presenter's interface stays as it is. Both handlers go through one helper, sendReport, so the rule is the same for either choice. The helper sets the flag and updates the buttons before it calls the presenter. That order is also safe if the presenter answers synchronously and the sheet starts closing inside the call.

Disabling the buttons is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a click on the second button may already be queued when the first one is handled. For this reason sendReport also returns early when isReportPending is already true. The fade is explicit because applyColors sets the button colours, and I cannot assume that those colours have a distinct disabled state. The alpha makes the inactive state visible either way.

Rotation needs care. A recreated fragment starts with isReportPending = false, while Moxy keeps the presenter and its request alive. Without saved state the buttons would come back live during a pending report. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The field is only ever raised there and never cleared, so a view rebuilt for the same fragment instance keeps its lock as well.

Restoring the flag blindly would be wrong after process death. The saved bundle survives, but the presenter does not, so no answer would ever come and the buttons would stay dead. The comment on the presenter property already states the fact I need: the factory block runs only when Moxy has to create the presenter. I set isPresenterNew there and ignore the saved flag when it is true. With a saved value of true, rotation leaves isPresenterNew false and the buttons stay locked, while a restart of the process makes it true and the buttons are live. Moxy creates the presenter during onCreate, so isPresenterNew is settled before onViewCreated reads it. Both fields are declared above the delegate because its lambda assigns one of them.

I add no way to unlock the buttons, since every answer, including the error one, closes the sheet according to the header comment. It still has to be checked that the presenter always answers a click, for instance when a number is empty, and that an answer arriving during rotation is delivered to the recreated view. Otherwise the sheet would stay faded until the user closes it. The header comment also says that the buttons only forward clicks, which stops being true, so it has to be reworded.

A test should pin down that two taps, on the same button or on different ones, give exactly one presenter call, and that both buttons are disabled afterwards. It should also recreate the sheet with a pending report in two ways. With the presenter retained the buttons must stay disabled, and with a newly created presenter they must be enabled and accept a tap.

@@ -1,7 +1,8 @@
 /*
  * Sheet about an OSAGO policy number where the user reports either that the number is wrong or
  * that the car is not theirs. The car and policy numbers go into fragment arguments and reach a
- * Moxy presenter through parseArguments, and the buttons only forward clicks to it. Answers arrive
+ * Moxy presenter through parseArguments. The first button click is forwarded to it, and both
+ * buttons then stay disabled while the answer is pending. Answers arrive
  * through OsagoIngoView. Each answer opens a follow-up sheet (InvalidatePolicyDialog,
  * RemovedCarDialog or ErrorDialog) before dismissing this one.
  */
@@ -25,6 +26,9 @@
 class OsagoInfoDialog : TwoBtnBottomSheetDialogFragment(), OsagoIngoView {
 
     companion object Factory {
+
+        private const val KEY_REPORT_PENDING = "reportPending"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * @param carNumber - номер машины
@@ -67,13 +71,31 @@
         // reports a car that is not the user's.
         binding.negativeButton.setOnClickListener(this::onFirstButtonClick)
         binding.positiveButton.setOnClickListener(this::onSecondButtonClick)
+
+        // A new presenter knows nothing about a report sent before, so no answer would come for it.
+        if (!isPresenterNew && savedInstanceState?.getBoolean(KEY_REPORT_PENDING) == true) {
+            isReportPending = true
+        }
+        updateButtons()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, isReportPending)
+    }
+
+    /** True from the first button click on; the answer to it closes the sheet. */
+    private var isReportPending = false
+
+    /** True if the presenter was created for this fragment instance and not retained by Moxy. */
+    private var isPresenterNew = false
 
     /**
      * The factory block runs only when Moxy has to create the presenter for this tag. Absent
      * arguments are passed as Bundle.EMPTY.
      */
     private val presenter by MoxyKtxDelegate(mvpDelegate, OsagoIngoPresenter::class.java.name + ".presenter") {
+        isPresenterNew = true
         App.appComponent
             .osagoIngoPresenter()
             .apply { parseArguments(arguments ?: Bundle.EMPTY) }
@@ -88,11 +110,29 @@
     private val secondButtonTextRes = R.string.policy_info_not_my_car
 
     private fun onSecondButtonClick(view: View) {
-        presenter.onCarRemoveClicked()
+        sendReport { presenter.onCarRemoveClicked() }
     }
 
     private fun onFirstButtonClick(view: View) {
-        presenter.onPolicyInvalidateClicked()
+        sendReport { presenter.onPolicyInvalidateClicked() }
+    }
+
+    /**
+     * Lets only the first choice through. The check is needed besides disabling the buttons,
+     * because a click on the other button may already be queued.
+     */
+    private fun sendReport(report: () -> Unit) {
+        if (isReportPending) return
+        isReportPending = true
+        updateButtons()
+        report()
+    }
+
+    private fun updateButtons() {
+        listOf<View>(binding.negativeButton, binding.positiveButton).forEach { button ->
+            button.isEnabled = !isReportPending
+            button.alpha = if (isReportPending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onError() {
